If the system recreates the password recovery screen after a verification code has been requested, for example while the user is in their messaging app reading the code, the screen no longer knows which number the code was sent to. The user can still type the code, but it cannot be checked against that number. Recovery should carry on from where it was, without needing a second code.

The number a code was requested for lives only in the field name. Its comment says it is assigned when the code request succeeds or fails with a server message, that it is null before that, and that VerifyMobilePhone sends this value and not the text on screen. onCreate receives savedInstanceState but only hands it to super, and nothing of the activity's own is written out when the system is about to discard it. A recreated instance therefore starts with name set to null. This flow makes that likely, because the user has to leave the screen to read the message, and that is when Android may reclaim a background activity. A configuration change does the same unless the manifest prevents it, which still has to be checked.

Take a user who requests a code for 13900000000, switches to the messages app and comes back to a recreated screen. Under the present lines name is null, so the check goes out without a number even if the correct code is typed. With the value saved and read back, name is 13900000000 again and the check carries the same number as it would have without the interruption. If no code was ever requested, name is null when saved and null when restored, so that case stays as it is today.

The obvious alternative is to refill name from the phone field after recreation, since Android normally restores the text of an EditText that has an id. That would break the documented rule that edits made after requesting are ignored. If the user requests for 13900000000 and then changes the field to 13900000001, the code still belongs to the first number, and reading the field would pair it with the second. Saving the field itself keeps the pairing right. It also avoids a timing trap: view text is restored after onCreate, so reading it there would give an empty string.

I call super.onSaveInstanceState first so the view state is still saved, and I read the value back at the end of onCreate, behind a check for a null bundle. A fresh start passes null there, so the login screen, which opens this activity by class, gets what it gets now. The field code needs no such treatment: it holds a code that has already passed the server check, for initVerifyPhone to read. I leave the resend countdown alone, so a recreated screen offers the code button immediately, as it does now. A request still in flight during recreation is not covered either, because name has not been assigned by then.

The comment on name has to mention the restored case, or it becomes false. A test should set name through an accepted code request, change the phone text, recreate the activity from its saved bundle and confirm that the next check sends the original number. A second one should recreate the screen before any request and confirm that name is still null.

@@ -87,11 +87,16 @@
 	private CountDownTimer run_second;
 	private String returnMsgStr;
 	/**
-	 * Number the code was requested for. It is assigned only when the code request succeeds or
-	 * fails with a server message, and is null before that. VerifyMobilePhone sends this value
-	 * rather than the current text, so edits made after requesting are ignored.
+	 * Number the code was requested for. It is assigned when the code request succeeds or fails
+	 * with a server message, and is null before that. onCreate restores it when the system
+	 * recreates the activity. VerifyMobilePhone sends this value rather than the current text, so
+	 * edits made after requesting are ignored.
 	 */
 	private String name;
+	/**
+	 * Key under which onSaveInstanceState keeps name for onCreate.
+	 */
+	private static final String STATE_NAME = "retrieve_password_name";
 	/**
 	 * Code that passed the server check; initVerifyPhone reads it.
 	 */
@@ -169,6 +174,22 @@
 		xinerWindowManager = XinerWindowManager.create(this);
 		initView();
 		initData();
+		// Null on a fresh start; set when the system recreates the activity, for example after the
+		// user left it to read the verification code.
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+	}
+
+	/**
+	 * Keeps the number the code was requested for, so that a code typed after the activity has
+	 * been recreated is still checked against that number. The phone field cannot stand in for it,
+	 * because its text may have been edited since the request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
 	}
 
 	@Override
